The exercise tests cover creating a custom exercise and discarding edits to a stored one, but nothing checks what happens when changes to an existing custom exercise are saved. A save could add a duplicate, lose the id, leave the old muscle share behind, keep the old name cached, or leave a stale row in the selection list, and no test would notice. The suite should show that saving an edited stored exercise replaces it in place, in the store, the repository and the list. It should also show that discarding from the list keeps the row unchanged.

The suite drives two activities from weightslib. SelectExerciseActivity lists muscle groups and returns a chosen id. EditExerciseActivity edits a custom exercise's title and muscle sliders, and on back asks whether to save. Reading the tests, the path from an empty editor to a stored exercise is well pinned down. customExerciseComesBackInTheListAndKeepsItsValues creates "Hammer curl" from the list, round-trips it through storage and reopens it. muscleSharesAreNormalisedTo100WithTheRemainderOnTheLast checks the split on a first save, and that this save gives version 1. doNotSaveRestoresTheStoredExercise checks that the neutral button on a stored exercise changes nothing.

What is missing is the other half of that last test: a stored exercise whose changes are kept. That is the case most likely to go wrong in an editor like this. Saving an existing id is a different code path from saving a new one. The store has to replace an entry rather than append. The repository's custom cache has to pick up the new name. The version has to move on. The list has to drop the old row and show the new one. None of these is asserted anywhere. A store that appended on every save would pass the current suite, because every test that saves only ever saves once.

I want to close this with new test cases rather than by widening an existing one. doNotSaveRestoresTheStoredExercise reads cleanly as a single statement about the neutral button, and customExerciseComesBackInTheListAndKeepsItsValues is already long. Adding a second round trip to either would blur what each one proves. So I add four focused cases: two on the editor alone and two that go through the list.

Several of these cases need a stored "Shrug" with id "#1", barbell equipment and the whole share on back. doNotSaveRestoresTheStoredExercise builds exactly that inline, then opens the editor with the "id" and "equipment" extras. I pull both steps into helpers, storeShrug and openStored, and make doNotSaveRestoresTheStoredExercise use them. The data and the intent stay the same, so that test keeps every check it has. emptyTitleLeavesWithoutSaving also builds a Shrug, but without equipment. I leave it as it is rather than quietly give it barbell equipment.

The list cases need the add flow from customExerciseComesBackInTheListAndKeepsItsValues: click "Add exercise", start a real editor from the recorded intent, type a title, set one slider, press the positive button, and hand the result back with receiveResult. I wrap that in addFromList, which takes the title and the muscle view id and sets that slider to 100. A second helper, editRow, finds a row by its title, asserts that it exists and clicks its R.id.edit sibling. It returns the recorded IntentForResult so the caller can start the editor and later send the result to the same request. I keep the existing test's own inline version untouched, because it also asserts the intermediate steps.

The first editor case, savingChangesToAStoredExerciseUpdatesItInPlace, first checks that the editor opens on stored values. The title is "Shrug", and the back slider shows 100, since the stored share is 1f. The existing round trip already shows shares and progress lining up, with 60 and 40 reopening as 60 and 40. The test then renames the exercise to "Shrugs" and splits the share 50/50 between back and shoulders. After the positive button it asserts RESULT_OK and that the editor finishes. It asserts that the store still holds exactly one exercise, that the id is still "#1", that the name is "Shrugs", and that both shares are 0.5f.

For the version I do not assume an absolute number, because storeShrug writes through CustomExerciseStore.save directly. I read the version right after storeShrug and expect one more after the editor saves. That matches "a first save gives version 1" without guessing what a direct store write does. Finally I check findExercise("#1") before and after nulling customExercisesById, so both the warm cache and a reload from storage must carry the new name.

The 50/50 split is deliberate. The normalisation puts the remainder on the last muscle, and I do not know the order of back and shoulders. With 50 and 50 the rounded share is 0.5 and the remainder is 1 − 0.5 = 0.5, exactly 0.5f in float, so either order gives the same values. A delta of 0 stays safe. I do not assert the main body part here because the two shares tie.

The second editor case, movingTheShareToAnotherMuscleDropsTheOldOne, covers a subtler failure: old shares surviving a save. The stored exercise has back at 1f. The test drags back to 0 and sets chest to 30. Under correct normalisation chest is the only non-zero muscle and gets 30/30, which is 1f. Back must read 0f, and getBodyPart must now be "chest" instead of "back". If the editor merged new shares into the stored map instead of replacing it, back would keep its 1f and the body part would not move. I use 30 rather than 100 so the test also shows that the split is relative, not raw slider values. Reopening after dropping the custom cache must show chest at 100 and back at 0, the same share-to-progress mapping as the first case.

For the list, renamingACustomExerciseReplacesItsRowInTheList adds "Hammer curl" on biceps through addFromList. It reopens the row with editRow, saves the title "Hammer curls" and hands the result back. The list root must then hold no row reading exactly "Hammer curl" and one reading "Hammer curls". find matches whole text, so the new title does not satisfy the old one. The store must still have one exercise, and the list must not be finishing, since only choosing an exercise ends it. leave reads ShadowDialog.getLatestDialog, and here the second dialog is the latest, so the helper presses the right one.

discardingAnEditFromTheListKeepsTheRow runs the same flow but presses the neutral button. It passes RESULT_CANCELED to the list with whatever intent the editor left, which may be null, and receiveResult accepts that. The row must still read "Hammer curl", no "Hammer curls" row may exist, and the store must keep the old name. This mirrors doNotSaveRestoresTheStoredExercise, but checks the list too.

Some of this rests on behaviour I infer rather than read. One is that getMuscle gives 0f for a muscle with no share; reopening with chest at 0 in the existing round trip suggests absent muscles count as zero. Another is that the custom row stays visible after a result comes back, which the existing test shows for the first add and probably holds for later ones. A third is that each editor save raises the version by one.

Finally, the class comment lists what the suite covers, so I add a sentence saying that stored custom exercises are reopened and saved or discarded, both in the editor and through the list's edit button. No production code or existing assertion changes. The tests only add checks.

@@ -3,6 +3,8 @@
  * groups that expand into exercises and returns the chosen id along with the positions it was
  * given. EditExerciseActivity edits a custom exercise's title, equipment and muscle-share sliders,
  * and asks on back whether to save. CustomExerciseStore and ExerciseRepository hold the results.
+ * Stored custom exercises are also reopened and saved or discarded, both in the editor alone and
+ * through the list's edit button, to check that changes replace the stored exercise in place.
  * Rows are located by their visible text with find, and click climbs from the text to the view
  * that handles clicks. reset clears the repository's static caches before each test so nothing
  * carries over.
@@ -110,6 +112,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Adds a custom exercise through the list's editor and hands the result back to the list. */
+    private static void addFromList(SelectExerciseActivity list, String title, int muscleId) {
+        click(list, "Add exercise");
+        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        EditExerciseActivity editor = start(EditExerciseActivity.class, request.intent);
+        ((EditText) editor.findViewById(R.id.title)).setText(title);
+        seek(editor, muscleId).setProgress(100);
+        leave(editor, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the edit button of the custom row with this title and returns the started request. */
+    private static ShadowActivity.IntentForResult editRow(SelectExerciseActivity list, String title) {
+        View row = find(list.findViewById(R.id.list), title);
+        assertNotNull(title, row);
+        ((View) row.getParent()).findViewById(R.id.edit).performClick();
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
+
     private static SeekBar seek(Activity activity, int muscleId) {
         // Each muscle id names a separate layout holding its own R.id.seek, so the muscle view is
         // found first.
@@ -124,6 +146,20 @@
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Stores a custom barbell exercise "Shrug" with id "#1" that works only the back. */
+    private static void storeShrug() {
+        Exercise stored = new Exercise();
+        stored.id = "#1";
+        stored.name = "Shrug";
+        stored.equipment = Exercise.Equipment.Barbell;
+        stored.bodyParts.put("back", 1f);
+        CustomExerciseStore.save(stored);
+    }
+
+    private static EditExerciseActivity openStored(String id) {
+        return start(EditExerciseActivity.class, new Intent().putExtra("id", id).putExtra("equipment", EQUIPMENT));
     }
 
     @Test
@@ -206,6 +242,44 @@
     }
 
     @Test
+    public void renamingACustomExerciseReplacesItsRowInTheList() {
+        SelectExerciseActivity list = startList();
+        addFromList(list, "Hammer curl", R.id.biceps);
+
+        // Saving a new title through the row's edit button turns the row into the new name. The
+        // old title is gone, the store still holds one exercise and the list stays open.
+        ShadowActivity.IntentForResult reopen = editRow(list, "Hammer curl");
+        EditExerciseActivity editor = start(EditExerciseActivity.class, reopen.intent);
+        ((EditText) editor.findViewById(R.id.title)).setText("Hammer curls");
+        leave(editor, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(list).receiveResult(reopen.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        View root = list.findViewById(R.id.list);
+        assertNull(find(root, "Hammer curl"));
+        assertNotNull(find(root, "Hammer curls"));
+        assertEquals(1, CustomExerciseStore.loadAll().size());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void discardingAnEditFromTheListKeepsTheRow() {
+        SelectExerciseActivity list = startList();
+        addFromList(list, "Hammer curl", R.id.biceps);
+
+        // The neutral button cancels. The list, handed that result, keeps the stored title.
+        ShadowActivity.IntentForResult reopen = editRow(list, "Hammer curl");
+        EditExerciseActivity editor = start(EditExerciseActivity.class, reopen.intent);
+        ((EditText) editor.findViewById(R.id.title)).setText("Hammer curls");
+        leave(editor, DialogInterface.BUTTON_NEUTRAL);
+        shadowOf(list).receiveResult(reopen.intent, Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        View root = list.findViewById(R.id.list);
+        assertNotNull(find(root, "Hammer curl"));
+        assertNull(find(root, "Hammer curls"));
+        assertEquals("Hammer curl", CustomExerciseStore.loadAll().get(0).name);
+    }
+
+    @Test
     public void emptyTitleLeavesWithoutSaving() {
         EditExerciseActivity editor = start(EditExerciseActivity.class, new Intent().putExtra("equipment", EQUIPMENT));
         seek(editor, R.id.chest).setProgress(80);
@@ -256,14 +330,9 @@
 
     @Test
     public void doNotSaveRestoresTheStoredExercise() {
-        Exercise stored = new Exercise();
-        stored.id = "#1";
-        stored.name = "Shrug";
-        stored.equipment = Exercise.Equipment.Barbell;
-        stored.bodyParts.put("back", 1f);
-        CustomExerciseStore.save(stored);
-
-        EditExerciseActivity editor = start(EditExerciseActivity.class, new Intent().putExtra("id", "#1").putExtra("equipment", EQUIPMENT));
+        storeShrug();
+
+        EditExerciseActivity editor = openStored("#1");
         ((EditText) editor.findViewById(R.id.title)).setText("Shrugs");
         // The neutral button leaves without saving. The result is RESULT_CANCELED, and both the
         // repository and the store keep "Shrug" rather than the typed "Shrugs".
@@ -272,6 +341,58 @@
         assertTrue(editor.isFinishing());
         assertEquals("Shrug", ExerciseRepository.findExercise("#1").name);
         assertEquals("Shrug", CustomExerciseStore.loadAll().get(0).name);
+    }
+
+    @Test
+    public void savingChangesToAStoredExerciseUpdatesItInPlace() {
+        storeShrug();
+        int version = CustomExerciseStore.loadAll().get(0).version;
+        EditExerciseActivity editor = openStored("#1");
+        // The editor opens on the stored values: the whole share on back shows as 100.
+        assertEquals("Shrug", ((EditText) editor.findViewById(R.id.title)).getText().toString());
+        assertEquals(100, seek(editor, R.id.back).getProgress());
+        ((EditText) editor.findViewById(R.id.title)).setText("Shrugs");
+        seek(editor, R.id.back).setProgress(50);
+        seek(editor, R.id.shoulders).setProgress(50);
+        leave(editor, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertTrue(editor.isFinishing());
+
+        // The save replaces the stored exercise instead of adding a second one, keeps its id and
+        // counts one more version. An even split gives 0.5 to both, whichever muscle is last.
+        assertEquals(1, CustomExerciseStore.loadAll().size());
+        Exercise saved = CustomExerciseStore.loadAll().get(0);
+        assertEquals("#1", saved.id);
+        assertEquals("Shrugs", saved.name);
+        assertEquals(0.5f, saved.getMuscle("back"), 0f);
+        assertEquals(0.5f, saved.getMuscle("shoulders"), 0f);
+        assertEquals(version + 1, saved.version);
+        assertEquals("Shrugs", ExerciseRepository.findExercise("#1").name);
+        // Dropping the custom cache shows that the new name is read back from storage as well.
+        ExerciseRepository.customExercisesById = null;
+        assertEquals("Shrugs", ExerciseRepository.findExercise("#1").name);
+    }
+
+    @Test
+    public void movingTheShareToAnotherMuscleDropsTheOldOne() {
+        storeShrug();
+        EditExerciseActivity editor = openStored("#1");
+        // Back goes down to 0 and chest takes its place, so chest holds the whole share and
+        // becomes the main body part. Back keeps nothing of its stored 1.
+        seek(editor, R.id.back).setProgress(0);
+        seek(editor, R.id.chest).setProgress(30);
+        leave(editor, DialogInterface.BUTTON_POSITIVE);
+        Exercise saved = CustomExerciseStore.loadAll().get(0);
+        assertEquals("Shrug", saved.name);
+        assertEquals(1f, saved.getMuscle("chest"), 0f);
+        assertEquals(0f, saved.getMuscle("back"), 0f);
+        assertEquals("chest", saved.getBodyPart());
+
+        // Reopening from storage shows the new split on the sliders.
+        ExerciseRepository.customExercisesById = null;
+        EditExerciseActivity again = openStored("#1");
+        assertEquals(100, seek(again, R.id.chest).getProgress());
+        assertEquals(0, seek(again, R.id.back).getProgress());
     }
 
     @Test
